The tab strip is the only way to move between plane flights in the vertical panel, and its small numbered tabs are awkward to hit. Horizontal swipes across the panel currently do nothing, although vertical ones already open and close it. A right-to-left swipe should move to the next flight and a left-to-right swipe to the previous one, mirrored in right-to-left layouts, with nothing happening past either end. The rest of the app should see the same selection a tab tap produces. The strip should move smoothly to the new tab, not be rebuilt on every state update.

The viewer already receives horizontal swipes. swipeLeftToRight and swipeRightToLeft are both overridden, but each one only calls super, and the super versions are probably empty defaults in GestureControlDelegate. The vertical gestures, by contrast, are wired to intents: swipeTopToBottom closes the panel and an upward swipe opens it. So the input is recognised and then dropped, and the only way to change flight is to tap one of the numbered tabs.

The selection path I want to reuse is onTabSelected. It checks initializingSegControl, reads tab.position and sends VerticalPanelIntent.TabSelected with that index through panel.intentSink. Whatever consumes that intent already handles a flight change. A swipe should therefore end up in the same callback, so that no second route into the panel has to be kept in step with the first.

The simplest way to get there is to call select() on the neighbouring tab while initializingSegControl is false. TabLayout then notifies its listener exactly as it does for a tap, and onTabSelected sends the intent. The alternative is to send TabSelected straight from the swipe callbacks and let the next render move the strip. That leaves the strip pointing at the old flight until new state arrives, so a quick second swipe would count from a stale position.

Counting from segmentedControl.selectedTabPosition avoids that stale position, because select() updates it immediately. With three flights and "2" selected, the position is 1. A right-to-left swipe does nothing under the present code. Under the new code it targets position 2, selects "3" and sends TabSelected(2). A left-to-right swipe from the same start targets position 0, selects "1" and sends TabSelected(0).

The ends need no special branch. getTabAt returns null for an index outside the strip, so a safe call on its result is enough. On tab "3" of three, a right-to-left swipe asks for position 3, gets null and sends nothing. With no tabs at all, selectedTabPosition is -1, so the target is 0 or -2, and both are out of range. I prefer stopping at the ends to wrapping around, because a jump from the last flight back to the first is easy to trigger by accident.

Direction matters in right-to-left locales, where TabLayout places the first tab on the right. The gesture is physical, so the callbacks should express it as a step to the tab on the right or on the left of the strip, and the helper should flip the sign when segmentedControl.layoutDirection is View.LAYOUT_DIRECTION_RTL. I read the direction from the strip and not from the viewer, since the strip is what decides where the tabs appear. That needs an import of android.view.View.

renderUi then becomes the weak spot. It calls removeAllTabs and creates every tab again on each call, even when only tabIndex has changed. After a swipe, the TabSelected intent most likely leads to a new state and another render, which throws away the tabs while the indicator is still sliding towards the new one. After a tap the finger is on the target anyway, but after a swipe elsewhere on the panel that movement is the main sign of what happened.

So I want renderUi to keep existing tabs and change only what differs. It removes surplus tabs from the end, adds missing ones at the end, and rewrites a label only when it is wrong. Because the labels are simply position plus one, trimming and growing at the end never disturbs the tabs that remain. Going from three flights to four leaves "1", "2" and "3" alone and adds "4", where the present code creates all four again.

Rebuilding only when the count differs would be shorter. It would still discard every tab when a single flight is added, though, and it would trust whatever labels are already in the strip. The layout might conceivably declare tabs of its own, which removeAllTabs clears today. Comparing the text of each tab costs almost nothing and guarantees the numbering in that case too.

Keeping tabs has one trap. Today an out-of-range tabIndex gives a null tab, and the strip stays on the first tab, because TabLayout selects the first tab added to an empty strip. If the tabs survive between renders, the same null would leave the previous selection in place instead. With three flights, "2" selected and a state whose tabIndex is 7, the present code shows "1" and a naive version would stay on "2". Falling back to getTabAt(0) keeps "1", and the KDoc should state that outcome directly.

The mute flag also has to cover more. Removing the selected tab with removeTabAt makes TabLayout select a neighbour and notify the listener, so initializingSegControl must be true before any trimming starts. The present code sets it only after removeAllTabs. Negative counts need care as well: today 0 until a negative number is an empty range and yields no tabs, so the downward loop must stop at 0 and never reach position -1.

After a swipe, the incoming state normally names the tab that is already selected, so renderUi should skip select() in that case and leave the running animation alone. If the state names a different index, renderUi still selects that one with the listener muted, so the state keeps the last word. The comment on the flag mentions tabs being only added and selected, and the one at the top of the file describes taps as the only source of selections, so they have to be corrected. VerticalInfoView holds a VerticalViewer in its verticalViewer property, and neither the class name nor the signature of renderUi changes for it.

A test should pin down the intents first: one TabSelected with the right index per swipe, none past either end, none with zero flights, and mirrored indexes in a right-to-left layout. For rendering, it should check that going from three flights to two with the last one selected sends no intent, that tabIndex 7 of three selects the first tab, and that two renders with the same count keep the same Tab instances. How GestureControl tells a horizontal swipe from a tap still has to be checked on a device.

@@ -1,10 +1,10 @@
 /*
  * Hosts the panel's lines and labels containers plus a tab strip with one numbered tab per plane
  * flight. It turns user input into VerticalPanelIntent values sent through panel.intentSink.
- * renderUi rebuilds the tabs from state while a flag mutes the tab listener, so only user taps
- * produce TabSelected. Gestures arrive as GestureControlDelegate callbacks: a single tap or a
- * downward swipe closes the panel, and an upward swipe opens it. panel must be assigned before any
- * of these callbacks run.
+ * renderUi updates the tabs from state while a flag mutes the tab listener, so only user taps and
+ * horizontal swipes produce TabSelected. Gestures arrive as GestureControlDelegate callbacks: a
+ * single tap or a downward swipe closes the panel, an upward swipe opens it, and a horizontal swipe
+ * moves to the neighbouring plane flight. panel must be assigned before any of these callbacks run.
  */
 package com.pridevan.mappilotproandroid.activities.newmission.sidepanels.bottompanels.verticalpanel.verticalviewer
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.widget.LinearLayout
 
 import com.pridevan.mappilotproandroid.R
@@ -36,7 +37,8 @@
     lateinit var verticalLabelsContainer: VerticalLabelsContainer
 
     /**
-     * True only inside renderUi, while tabs are added and selected by code.
+     * True only inside renderUi, while tabs are added, removed and selected to match the state.
+     * A swipe also selects a tab by code, but leaves this false so that the listener reports it.
      */
     private var initializingSegControl = false
 
@@ -57,22 +59,43 @@
     }
 
     /**
+     * Brings the tab strip in line with the state. Tabs that are already there are kept, so the
+     * strip can finish moving to a tab that the user has just chosen.
+     *
      * For example, totalPlaneFlightsCount 3 and tabIndex 1 give tabs "1", "2" and "3" with "2"
-     * selected. A tabIndex out of range yields a null tab and leaves TabLayout's own selection.
+     * selected. A tabIndex out of range selects the first tab.
      */
     fun renderUi(uiState: VerticalPanelUIState) {
-        segmentedControl.removeAllTabs()
+        // Removing the selected tab also notifies the listener, so mute it before any change
+        initializingSegControl = true
+        updateTabs(uiState.totalPlaneFlightsCount)
 
-        // Add a tab for each plane flight
-        initializingSegControl = true
-        for (i in 0 until uiState.totalPlaneFlightsCount) {
-            val newTab = segmentedControl.newTab()
-            newTab.text = "${i + 1}"
-            segmentedControl.addTab(newTab)
+        val tab = segmentedControl.getTabAt(uiState.tabIndex) ?: segmentedControl.getTabAt(0)
+        // After a tap or a swipe the tab is already selected, and its animation may still run
+        if (tab != null && !tab.isSelected) {
+            tab.select()
         }
-        val tab = segmentedControl.getTabAt(uiState.tabIndex)
-        tab?.select()
         initializingSegControl = false
+    }
+
+    /**
+     * Leaves one numbered tab for each plane flight, adding and removing tabs only at the end.
+     */
+    private fun updateTabs(count: Int) {
+        for (i in segmentedControl.tabCount - 1 downTo maxOf(count, 0)) {
+            segmentedControl.removeTabAt(i)
+        }
+        for (i in 0 until count) {
+            val label = "${i + 1}"
+            val tab = segmentedControl.getTabAt(i)
+            if (tab == null) {
+                val newTab = segmentedControl.newTab()
+                newTab.text = label
+                segmentedControl.addTab(newTab)
+            } else if (tab.text != label) {
+                tab.text = label
+            }
+        }
     }
 
 
@@ -102,11 +125,24 @@
     }
 
     override fun swipeLeftToRight() {
-        super.swipeLeftToRight()
+        // Dragging to the right brings in the tab on the left.
+        selectAdjacentTab(-1)
     }
 
     override fun swipeRightToLeft() {
-        super.swipeRightToLeft()
+        // Dragging to the left brings in the tab on the right.
+        selectAdjacentTab(1)
+    }
+
+    /**
+     * screenOffset is 1 for the tab on the right of the selected one and -1 for the tab on the
+     * left. In a right-to-left layout the tab on the right is the previous plane flight. Past
+     * either end of the strip there is no tab, so nothing happens.
+     */
+    private fun selectAdjacentTab(screenOffset: Int) {
+        val isRtl = segmentedControl.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val offset = if (isRtl) -screenOffset else screenOffset
+        segmentedControl.getTabAt(segmentedControl.selectedTabPosition + offset)?.select()
     }
 
     override fun swipeTopToBottom() {
@@ -120,7 +156,7 @@
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
         if (!initializingSegControl && tab != null) {
-            // Handle tab selection
+            // A tap on a tab and a horizontal swipe both arrive here
             val index = tab.position
             panel.intentSink?.onIntent(VerticalPanelIntent.TabSelected(index))
         }
